jsonOf builds request bodies and list entries from Kotlin pairs, but it only handles flat values. A list, map or array passed as a value is stored as the bare collection, not as JSON. Reading it back with this class's own helpers fails quietly: getList, getStrings and getObject return empty or null, because the entry is no JSONArray or JSONObject. Serialising such an entry depends on the org.json flavour in use.

jsonOf should turn collections, maps and arrays among its values into real nested JSON, all the way down, with null still written as JSON null. Flat values should come out exactly as today.

Right now jsonOf walks its pairs and calls the private put for each one. put makes a single substitution: a Java null becomes JSONObject.NULL, because JSONObject.put would otherwise drop the key. Every other value goes to JSONObject.put exactly as given. That is fine for strings and numbers, such as the `("seconds", 0)` and `("url", url)` pairs that attendance code passes. A Kotlin list or map, though, ends up in the object as a plain java.util collection.

I can show the harm using this class alone. The comment in getList already notes that optJSONArray gives null for a key holding something other than an array. So after `jsonOf(Pair("players", listOf("a", "b")))`, `getStrings(json.optJSONArray("players"))` gives an empty list, not `[a, b]`. In the same way, `getObject("meta", jsonOf(Pair("meta", mapOf("seconds" to 0))))` gives null, because optJSONObject sees a map and not a JSONObject. The builder and the readers in the same class disagree about what they produce.

Serialisation is a second problem. Some org.json variants wrap collections while writing, and others fall back to the collection's toString and write a quoted string like "[a, b]". I would rather not depend on which variant the build pulls in. Request payloads are built with jsonOf, so a nested value should be real JSON before it reaches the library.

The fix lives in put, since put is the single path every jsonOf value already takes. I plan a private recursive conversion that covers these cases:
- null becomes JSONObject.NULL, as today.
- A JSONObject or JSONArray passes through untouched.
- A Map becomes a new JSONObject, with keys taken through String.valueOf and each value stored with the same put.
- Any Iterable becomes a JSONArray.
- Any Java array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array.
- Everything else is returned unchanged.

JSONObject and JSONArray are checked before Iterable on purpose. Some org.json builds make JSONArray iterable, and copying it would be wasted work. Strings are not Iterable, so they fall through to the unchanged case.

I considered calling the library's JSONObject.wrap and dropping my own walk. Its behaviour differs between variants. It also wraps arbitrary beans, which would quietly change what happens to values callers pass today. A small conversion written here keeps the rules visible, matches the file's existing null handling, and keeps the no-checked-exceptions promise in the header comment.

Map entries go through the same put, so nested maps get the same conversion, the same null-to-NULL swap, and the same mapping of JSONException to IllegalArgumentException. The IllegalArgumentException that a nested put throws is not a JSONException, so it passes through the outer catch unwrapped. Array elements are another matter, because JSONArray.put(Object) may not check numbers the way JSONObject.put does. To keep jsonOf's contract that a non-finite number is rejected, each array element passes through a small check. That check throws IllegalArgumentException for a Double or Float that is NaN or infinite. A list element that is null becomes JSONObject.NULL, which matches how getList already treats null elements as NULL.

Some edge cases remain:
- Map keys that are not strings, say numbers, are written under their String.valueOf text, and a null key becomes "null".
- A byte[] becomes an array of numbers, not anything text-like. That is the honest reading of an array.
- A collection that contains itself would recurse until the stack overflows. I am not guarding against that, since nothing builds such values and a cycle has no JSON form anyway.

Callers with flat values see no difference. A String, Integer or Boolean comes back unchanged from the conversion and is stored exactly as before. A null top-level value still becomes JSON null. A non-finite top-level number still reaches JSONObject.put and is rethrown as IllegalArgumentException with the library's cause. Insertion order follows the pairs as before. The visible change is for values that are collections, maps or arrays: they now land as JSONArray or JSONObject. The payload builders probably pass such values here and there. For them, the nested value now reaches the server as a real JSON array or object, which is what a JSON body should carry.

Some comments need updating. The header comment should say that jsonOf converts nested values. The jsonOf javadoc should state the mapping. The comment in put should say that the conversion now does the null swap. Two imports are needed, java.util.Map and java.lang.reflect.Array.

A test should pin these cases down:
- Round trip a list: `jsonOf(Pair("p", listOf("a", "b")))`, then getStrings on optJSONArray("p") gives a and b.
- Round trip a map holding a null: the map `{"x": null}` reads back with isNull("x") true and the key present.
- An int array becomes `[1,2]`.
- A nested list of maps is readable through getList.
- A NaN inside a list throws IllegalArgumentException.
- A flat pair such as `("seconds", 0)` still reads back as the same Integer.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read org.json objects without throwing on missing data, and one builder that
  * goes the other way. Absent or null keys come back as "", as empty lists or as null, so the
- * Compose screens can chain reads straight off the book JSON. jsonOf turns the library's checked
- * JSONException into an unchecked IllegalArgumentException, so callers need no throws clause.
+ * Compose screens can chain reads straight off the book JSON. jsonOf turns maps, iterables and
+ * arrays among its values into nested objects and arrays, so what it builds reads back through the
+ * helpers here. It turns the library's checked JSONException into an unchecked
+ * IllegalArgumentException, so callers need no throws clause.
  */
 package E1;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -70,7 +74,11 @@
         return json.optJSONObject(key);
     }
 
-    /** A new object with one entry per pair ("key" to value), in order; a null value is written as JSON null. */
+    /**
+     * A new object with one entry per pair ("key" to value), in order; a null value is written as
+     * JSON null. A map value becomes a nested object (keys through String.valueOf), and an iterable
+     * or array value becomes a JSON array, converted all the way down.
+     */
     @SafeVarargs
     public static JSONObject jsonOf(kotlin.Pair<String, ?>... pairs) {
         JSONObject json = new JSONObject();
@@ -82,13 +90,60 @@
 
     private static void put(JSONObject json, String key, Object value) {
         try {
-            // JSONObject.put with a Java null removes the key, so null is swapped for
-            // JSONObject.NULL to keep the entry.
-            json.put(key, value == null ? JSONObject.NULL : value);
+            // JSONObject.put with a Java null removes the key, so toJson swaps null for
+            // JSONObject.NULL to keep the entry; maps, iterables and arrays become nested JSON.
+            json.put(key, toJson(value));
         } catch (org.json.JSONException e) {
             // put throws for values the library rejects, such as a non-finite number; rethrowing
             // unchecked keeps jsonOf's signature free of checked exceptions.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The value as put stores it: null as JSON null, a map as a JSONObject, and an iterable or
+     * array as a JSONArray, converted all the way down. Anything else is returned unchanged.
+     */
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                put(object, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable) value) {
+                array.put(element(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(element(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** One converted array element; a non-finite number is rejected as JSONObject.put would. */
+    private static Object element(Object item) {
+        Object value = toJson(item);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number in array: " + value);
+            }
+        }
+        return value;
+    }
 }
